Reading the current Wi-Fi name in the home tab is hard to follow. The hidden-SSID path sits four levels deep, and each `else` returns a placeholder far from the condition that caused it. The plain-name case only appears at the very bottom. The configured-network list is fetched twice, quotes are stripped with a regex call in two places, and the cast-entry check uses the same if/else shape.

Rewrite these so that each failure case exits where it is detected and the normal path reads straight down. Every returned label and every toast must stay exactly as it is today.

The Wi-Fi label method starts with two guards that are already flat: Wi-Fi disabled returns `WIFI_DISABLED`, and a null `WifiInfo` returns `WIFI_NO_CONNECT`. After that the shape changes. The whole rest of the method hangs off `if (wifiInfo.getSSID().equals("<unknown ssid>"))`. Inside it is an SDK check, inside that a permission check, and inside that a null check on `getConfiguredNetworks()` wrapping the loop. The common case, a visible network name, is the last `else` at the bottom.

To learn why `WIFI_NO_CONNECT` comes back on an old device, I have to match the final `else` to the SDK `if` three closing braces up. The same is true for `WIFI_NO_PERMISSION`. Nothing about the logic is complicated. The nesting is the problem.

Three smaller awkward spots sit in the same method. `wifiManager.getConfiguredNetworks()` is called once to test for null and again to read the list. The same list is meant both times, but the code does not say so. The quote stripping uses `replaceAll("\"", "")`, which compiles a regex to remove one literal character. It also appears twice, once for the direct SSID and once for a configuration SSID. The magic string `"<unknown ssid>"` is inline next to the class's own placeholder constants, even though it plays a different role: it is the value the platform reports, not one this fragment returns.

I want the method to read as a sequence of guards. First I read the SSID into a local. If it is not the platform placeholder, I return it with the quotes stripped. That puts the common case right after the two existing guards.

Then come the exits in order. Below Android 8.0 I return `WIFI_NO_CONNECT`. If either fine location or Wi-Fi state permission is missing, I return `WIFI_NO_PERMISSION`. I fetch the configured networks once into a local and return `UNKNOWN` if it is null. Then comes the loop, and `UNKNOWN` again if nothing matches.

The permission check becomes the negated form. `a == GRANTED && b == GRANTED` turns into `a != GRANTED || b != GRANTED`, which is De Morgan's law, so the same states take the same branch. I keep the permission calls inline in the `if` rather than moving them into a helper. Android's lint tracks `checkSelfPermission` guarding a permission-annotated call like `getConfiguredNetworks` inside one method. Moving the check out would probably produce a missing-permission warning that the current code does not get.

For the quotes, I add a small private static helper that uses `String.replace("\"", "")`. That is the literal-replacement overload and gives identical output for this input. It also gives the existing comment about `"Home"` losing its quotes one natural place to live. The platform placeholder becomes a private constant with its own short doc comment. That keeps it apart from the "placeholder labels that getWiFiInfoSSID returns" group, whose comment would be wrong if the new constant sat under it.

I considered two alternatives. One is to keep the nesting and just hoist the `getConfiguredNetworks()` call, but that fixes the smallest issue and leaves the hard part. The other is to compare against a platform constant for the unknown SSID. That constant is only public on newer API levels, so a local constant is safer here.

One subtle point is null handling on `getSSID()`. Today `wifiInfo.getSSID().equals(...)` throws if the SSID is null. I keep the call in the same form, `ssid.equals(PLATFORM_UNKNOWN_SSID)` on the local, so that behaviour does not change. Writing `PLATFORM_UNKNOWN_SSID.equals(ssid)` would send a null into the strip helper and only move the exception elsewhere. That would be a quiet behaviour change the task does not ask for.

The early return also changes the order in which the checks are described. The comment above the `isWifiEnabled` test says checks run "Wi-Fi off, no connection info, hidden name, then the plain name". After the rewrite the plain name is tested before the hidden-name recovery, so that comment has to say so. The comment about the platform withholding the SSID still describes the following lines accurately, so it stays above them. The trailing comment about reaching `UNKNOWN` has to shrink: the null-list case now has its own return, and only the "no configuration matched" case reaches the end of the loop.

Here is how some concrete inputs come out. Wi-Fi is on and `getSSID()` returns `"Home"` with its quotes. Today the final `else` returns `Home`. Afterwards the first new guard returns `stripQuotes("\"Home\"")`, which is also `Home`. In a second case, `getSSID()` returns `<unknown ssid>` on Android 9, both permissions are granted, and `getConfiguredNetworks()` returns null. Today that falls through the inner null check to `return UNKNOWN`, the label `<unknown>`. Afterwards the list is null, so the explicit guard returns `UNKNOWN`, the same `<unknown>`.

A third case is the same hidden SSID on Android 7. Both versions return `<not connect>`. With location permission denied on Android 8 or later, both return `<permission deny>`.

`toLocalScreenAty` has the same if/else-with-work-in-the-else shape on a smaller scale. When the App-level `deviceMutableLiveData` holds null, it toasts `haiweilianjietoupingshebei`. Otherwise it calls `LocalScreenActivity.goLocalScreenActivity` with the type, followed by a stray blank line and a closing brace. I turn that into a guard: toast and return, then open the casting screen unindented. The explanatory comment above still holds, since a null value still blocks entry and shows the toast.

I am deliberately leaving other branchy spots alone, such as the history rows and the `tv_clears` case. In the history code both arms do real work. In `tv_clears`, an early exit would mean a `break` in the middle of a switch case, which is no clearer than what is there. Nothing outside this class calls these private pieces. The only external use of the fragment is `MainActivity` creating it through `newInstance()`, which stays as it is, and `getWiFiInfoSSID` keeps its public signature.

For a test, the valuable thing to pin down is the mapping from Wi-Fi state to label. I would use a mocked `WifiManager` and `WifiInfo` under Robolectric, or feed a controllable state through an extracted pure function. The cases to cover are:
- Wi-Fi disabled gives `<disabled>`.
- A null connection info gives `<not connect>`.
- A quoted name comes back unquoted.
- The hidden placeholder below API 26 gives `<not connect>`.
- The hidden placeholder with a permission missing gives `<permission deny>`.
- A null configured-network list gives `<unknown>`.
- A list with no matching network id gives `<unknown>`.
- A list with a matching id gives the unquoted configuration SSID.

For the cast entry, I would check that with no device set a toast appears and no activity starts, and that with a device set the activity starts with the passed type.

@@ -51,6 +51,11 @@
     private static final String WIFI_NO_CONNECT = "<not connect>";
     private static final String WIFI_DISABLED = "<disabled>";
     private static final String UNKNOWN = "<unknown>";
+
+    /**
+     * What WifiInfo.getSSID reports when the platform withholds the network name.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -181,17 +186,16 @@
         // the click handler.
         if (((App) getContext().getApplicationContext()).deviceMutableLiveData.getValue() == null) {
             ToastUtils.showShort(R.string.haiweilianjietoupingshebei);
-        } else {
-            //去到本地投屏页面
-            LocalScreenActivity.goLocalScreenActivity(mContext, typePictur);
-
-        }
-
+            return;
+        }
+        //去到本地投屏页面
+        LocalScreenActivity.goLocalScreenActivity(mContext, typePictur);
     }
 
     public String getWiFiInfoSSID() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Checks run in order: Wi-Fi off, no connection info, hidden name, then the plain name.
+        // Checks run in order: Wi-Fi off, no connection info, the plain name, then recovery of a
+        // hidden name; each case returns as soon as it is detected.
         if (!wifiManager.isWifiEnabled()) {
             return WIFI_DISABLED;
         }
@@ -199,39 +203,41 @@
         if (wifiInfo == null) {
             return WIFI_NO_CONNECT;
         }
+        String ssid = wifiInfo.getSSID();
+        if (!ssid.equals(PLATFORM_UNKNOWN_SSID)) {
+            return stripQuotes(ssid);
+        }
         // The platform reports this placeholder when it withholds the SSID. On Android 8.0 and
         // later the code then tries to recover the name from the configured networks, which needs
         // location and Wi-Fi-state permission; earlier versions report no connection.
-        if (wifiInfo.getSSID().equals("<unknown ssid>")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (wifiManager.getConfiguredNetworks() != null) {
-                        List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
-                        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-                            // The active connection is matched to its saved configuration by
-                            // network id.
-                            if (wifiConfiguration.networkId == wifiInfo.getNetworkId()) {
-                                // SSIDs come back wrapped in double quotes, so "Home" with its
-                                // quotes becomes Home.
-                                return wifiConfiguration.SSID.replaceAll("\"", "");
-                            }
-                        }
-                    }
-                    // Reached when permission is granted but no configuration matches or the list
-                    // could not be read.
-                    return UNKNOWN;
-                } else {
-                    return WIFI_NO_PERMISSION;
-                }
-            } else {
-                return WIFI_NO_CONNECT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WIFI_NO_CONNECT;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return WIFI_NO_PERMISSION;
+        }
+        List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
+        if (wifiConfigurationList == null) {
+            return UNKNOWN;
+        }
+        for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
+            // The active connection is matched to its saved configuration by network id.
+            if (wifiConfiguration.networkId == wifiInfo.getNetworkId()) {
+                return stripQuotes(wifiConfiguration.SSID);
             }
-        } else {
-            return wifiInfo.getSSID().replaceAll("\"", "");
-        }
+        }
+        // Reached when permission is granted but no configuration matches the connection.
+        return UNKNOWN;
+    }
+
+    /**
+     * SSIDs come back wrapped in double quotes, so "Home" with its quotes becomes Home.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 
     @Override
